The hot sector panel on the home screen gives no clue when it misbehaves. A result that is thrown away, a fill that stops partway, a failed request and a tap that does nothing all pass in silence, so stale or half-updated rows cannot be explained from a device log. We want each load to be traceable in the log from start to outcome, with the reason whenever rows are not all refreshed, and overlapping loads distinguishable. Ignored taps should say why. What the panel shows and opens must stay as it is.

The panel has several ways of doing nothing, and every one of them is silent. When a result arrives, a single condition tests for a null `mStockInfo` and for a null activity and returns in either case. When the rows are filled, the loop can leave early for three more reasons. When the request fails, this class only calls `super.onFailure`. Each tap handler returns quietly if there is no entry for its row. From the outside all of these look alike: old text stays on screen, or a tap has no effect.

The cause is therefore not a wrong result but lost information. At each of those exits the code knows exactly why it is leaving, and the knowledge is gone one statement later. I want to keep the exits where they are and write the reason down as they are taken. The platform's `Log` class is enough for that, since the file is already Android code and needs no further library.

One line per exit would still be hard to read, because loads can overlap. `HomeMarketOverViewFragment` calls `loadHotSectors(5)` on this fragment, and the fragment probably also loads once for itself when its views are set up. Two requests with the same page value give two outcomes that cannot be matched to their starts by the page alone. So each call takes the next value of a counter, and every line about that load carries the number.

The number is captured in a local `loadId` rather than read back from the field when the callback runs. If the callback used `loadCount`, an answer to load 1 that arrives after load 2 has begun would be logged as load 2, which is precisely the confusion I want to avoid. The start time is captured the same way. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while a request is under way and would then give a nonsensical duration.

In `onSuccess` I split the combined condition in two. The list is still tested first and the activity second, and both still return before anything is posted to the UI thread, so the same results are dropped as today. The only gain is that the two cases get different texts. If both are null at once, the log mentions the missing list only. That is acceptable, since the missing list alone is enough to drop the result.

The fill loop needs a little more care. Today, once `i > 4` holds, it returns from the whole method, while the other exits use `break`. I want one summary after the loop that covers every exit, so the return has to become a `break`. That is safe because nothing follows the loop in the method at present. The bound itself becomes `i >= ROW_COUNT` with a value of 5, which is the same test for an integer, and the summary can use the same constant.

Take a load with three good entries while the views are bound. Under the present lines the loop fills indexes 0, 1 and 2 and ends, rows four and five keep whatever they had, and nothing is recorded. Under the new lines the same three rows are filled, and a warning such as "load 1 after 240 ms: filled 3 of 5 rows from 3 entries, stopped at end of list" follows. Whoever wonders why the last two rows look old has the answer in one line.

With seven good entries the present code fills five rows and returns at index 5. The new code leaves the loop at the same index and logs "filled 5 of 5 rows from 7 entries, stopped at last row" at debug level. With exactly five entries the loop condition ends it first, so the reason reads "end of list" although all rows are filled. I choose the level from the number of filled rows and not from the reason, so that case is not reported as a warning.

A null entry is the more interesting case. If the second of five entries is null, the loop stops at index 1 with only the first row refreshed, even though four usable entries came in. The line then says 1 of 5 rows from 5 entries, stopped at null entry. Skipping the null and carrying on is tempting, but it would change what the panel shows, and that is a separate decision. For now the log makes the situation recognisable.

Views can also be gone by the time the posted work runs. The view binding sets the view lists to null when it is unbound, and the two null checks in the loop exist for that. I give both the reason "unbound views", because they mean the same thing to a reader. These checks sit inside the loop, so an empty result never reaches them and reports "end of list" with 0 rows, which is accurate about why the loop ended.

The tap handlers are five copies of one method that differ only in the index. Adding a message to each would mean five copies of the message as well, each with a row number to keep right by hand. I prefer one `openStock(int index)` that the five subscriptions call with 0 to 4. The handlers are private and only the listener setup uses them, so no caller is affected, and the throttling on each row stays exactly as it is.

The guard translates directly. For the fourth row the present test is `sortingList.size() < 4`, and with three entries it returns without a word. The new test is `index >= sortingList.size()`, here 3 >= 3, so it returns too, after logging "click on row 4 ignored: no entry, entries=3". A null entry gets its own text. I print the row as the index plus one, because the view ids count from one. A successful tap logs nothing, as the opened screen speaks for itself.

On failure I log the number, the elapsed time, the code and the message before handing over to `super.onFailure`, so the line is there whatever the base callback does. The existing comment says nothing else happens on failure, which stops being true, so I reword it. The elapsed time in the fill summary includes the wait for the UI thread, because the text is built after the hop. The counter belongs to the fragment instance, so a new fragment starts again at 1.

A test should pin the behaviour that must not move: three entries touch three rows, seven entries touch five, a null entry stops the fill at its row, and a tap past the end opens nothing, while a tap on a present entry passes that entry's id and name. For the log I would check that two overlapping loads answered in reverse order keep their own numbers, and that a null list and a detached fragment yield different reasons. Exact durations should stay out of any assertion.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
  */
 public class HomeSSRDFragment extends CommonBaseFragment {
 
+    private static final String TAG = "HomeSSRDFragment";
+
+    /**
+     * Number of fixed rows that a load can fill.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Numbers the loads of this fragment, so that log lines of overlapping requests can be told
+     * apart.
+     */
+    private int loadCount = 0;
+
     /**
      * Row containers in row order; row i is filled from entry i of sortingList.
      */
@@ -77,56 +92,35 @@
         super.initListener();
         // throttleFirst passes the first click and drops further clicks on the same row for one
         // second.
-        RxView.clicks(viewList.get(0)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openFirstStock(v));
-        RxView.clicks(viewList.get(1)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openSecondStock(v));
-        RxView.clicks(viewList.get(2)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openThirdStock(v));
-        RxView.clicks(viewList.get(3)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openFourthStock(v));
-        RxView.clicks(viewList.get(4)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openFifthStock(v));
+        RxView.clicks(viewList.get(0)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openStock(0));
+        RxView.clicks(viewList.get(1)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openStock(1));
+        RxView.clicks(viewList.get(2)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openStock(2));
+        RxView.clicks(viewList.get(3)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openStock(3));
+        RxView.clicks(viewList.get(4)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> openStock(4));
     }
 
     /**
      * SortingPlateFoundInfo is assignable to BasicStockInfo, and only its id and name are used
-     * here. A click before data arrives, or on a row past the end of the list, does nothing.
-     */
-    private void openFirstStock(Void v) {
-        if (sortingList.size() < 1 || sortingList.get(0) == null) {
+     * here. A click before data arrives, or on a row past the end of the list, is only logged.
+     */
+    private void openStock(int index) {
+        if (index >= sortingList.size()) {
+            Log.w(TAG, "click on row " + (index + 1) + " ignored: no entry, entries=" + sortingList.size());
             return;
         }
-        BasicStockInfo info = sortingList.get(0);
-        CapitalDetailedActivity.start(mContext, info.mSecurityID, info.mSzSecurityName);
-    }
-
-    private void openSecondStock(Void v) {
-        if (sortingList.size() < 2 || sortingList.get(1) == null) {
+        BasicStockInfo info = sortingList.get(index);
+        if (info == null) {
+            Log.w(TAG, "click on row " + (index + 1) + " ignored: null entry");
             return;
         }
-        BasicStockInfo info = sortingList.get(1);
         CapitalDetailedActivity.start(mContext, info.mSecurityID, info.mSzSecurityName);
     }
 
-    private void openThirdStock(Void v) {
-        if (sortingList.size() < 3 || sortingList.get(2) == null) {
-            return;
-        }
-        BasicStockInfo info = sortingList.get(2);
-        CapitalDetailedActivity.start(mContext, info.mSecurityID, info.mSzSecurityName);
-    }
-
-    private void openFourthStock(Void v) {
-        if (sortingList.size() < 4 || sortingList.get(3) == null) {
-            return;
-        }
-        BasicStockInfo info = sortingList.get(3);
-        CapitalDetailedActivity.start(mContext, info.mSecurityID, info.mSzSecurityName);
-    }
-
-
-    private void openFifthStock(Void v) {
-        if (sortingList.size() < 5 || sortingList.get(4) == null) {
-            return;
-        }
-        BasicStockInfo info = sortingList.get(4);
-        CapitalDetailedActivity.start(mContext, info.mSecurityID, info.mSzSecurityName);
+    /**
+     * Common start of the log lines that report how a load ended.
+     */
+    private static String describeLoad(int loadId, long startedAt) {
+        return "load " + loadId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -144,6 +138,9 @@
      * 实时热点 API
      */
     public void loadHotSectors(int page) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " started, page=" + page);
         SortInfoModel.requestHotPlateList(mContext, page, new SortInfoCallback<SortInfo<SortingPlateFoundInfo>>() {
             @Override
             public void onSuccess(SortInfo<SortingPlateFoundInfo> data) {
@@ -151,7 +148,12 @@
                 Activity activity = getActivity();
                 // A null list or a detached fragment drops the result and leaves the rows as they
                 // were.
-                if (data.mStockInfo == null || activity == null) {
+                if (data.mStockInfo == null) {
+                    Log.w(TAG, describeLoad(loadId, startedAt) + " dropped: no list in the result");
+                    return;
+                }
+                if (activity == null) {
+                    Log.w(TAG, describeLoad(loadId, startedAt) + " dropped: fragment is detached");
                     return;
                 }
                 activity.runOnUiThread(() -> handleSortInfo(data));
@@ -163,19 +165,25 @@
                 // that row.
                 sortingList.clear();
                 sortingList.addAll(data.mStockInfo);
+                int filledRows = 0;
+                String stopReason = "end of list";
                 for (int i = 0; i < sortingList.size(); i++) {
                     // Only five rows exist, so filling ends before index 5.
-                    if (i > 4) {
-                        return;
+                    if (i >= ROW_COUNT) {
+                        stopReason = "last row";
+                        break;
                     }
                     SortingPlateFoundInfo sortingPlateFoundInfo = sortingList.get(i);
                     if (sortingPlateFoundInfo == null) {
+                        stopReason = "null entry";
                         break;
                     }
                     if (viewList == null) {
+                        stopReason = "unbound views";
                         break;
                     }
                     if (tvNameList == null || tvNumList == null) {
+                        stopReason = "unbound views";
                         break;
                     }
                     tvNameList.get(i).setText(sortingPlateFoundInfo.mSzSecurityName);
@@ -205,12 +213,22 @@
                     }
                     // zhangTingNum is joined with a fixed text suffix.
                     tvNumList.get(i).setText(sortingPlateFoundInfo.zhangTingNum + "家涨停");
+                    filledRows++;
+                }
+                String summary = describeLoad(loadId, startedAt) + ": filled " + filledRows + " of " + ROW_COUNT
+                        + " rows from " + sortingList.size() + " entries, stopped at " + stopReason;
+                // Rows that were not filled still show older text, which deserves a warning.
+                if (filledRows < ROW_COUNT) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Nothing else is done on failure, and the rows keep what they showed before.
+                // A failure is only logged here, and the rows keep what they showed before.
+                Log.w(TAG, describeLoad(loadId, startedAt) + " failed: code=" + code + ", message=" + message);
                 super.onFailure(code, message);
 
             }
